The province keyboard and the plate keyboard do not take turns properly. Tapping the province label while the plate keyboard is open leaves both open, and a keyboard opened while the order list is still gliding disappears when the list stops. Both also stay open behind the camera and the order detail page, and a recognised plate can change the province under an open province keyboard. At most one keyboard should be open. Dragging the list, scanning or opening an order should close it, a recognised plate should close the province keyboard, and a list merely settling should not close anything.

The dialog has two custom keyboards, vProvinceKeyBoard and vPlateNoKeyBoard, and the code that opens and closes them is spread over several handlers that do not agree. focusPlateNoField treats them as alternatives: it hides the province keyboard if that one is showing and then shows the plate keyboard. onProvinceClick does only half of the mirror image. It checks that the province keyboard is not showing and calls show with the current province text, but it never looks at the plate keyboard.

A concrete case makes this plain. Suppose tvPlateNoProvince holds "粤" and the user has tapped etPlateNumber, so vPlateNoKeyBoard.isShowing() is true. The user then taps the province label. Under the present lines vProvinceKeyBoard.isShowing() is false, so show("粤") runs and both keyboards are open. Probably they share the bottom of the dialog, in which case one covers the other. With the new lines the plate keyboard is hidden first, then show("粤") runs, and exactly one keyboard is open.

The second fault sits in the scroll listener. onScrollStateChanged calls hide on both keyboards before it looks at newState, so every transition closes them, including the one to SCROLL_STATE_IDLE. A fling produces three transitions: DRAGGING when the finger starts moving the list, SETTLING when it lifts, and IDLE when the list stops. Only the first of them says that the user has turned to the list.

Take a fling where the user taps the province label while the list is still settling. Today DRAGGING and SETTLING each call hide, the tap opens the province keyboard, and then IDLE calls hide again and the keyboard vanishes without the user having asked for it. If only DRAGGING closes the keyboards, the same sequence closes them once at the start, the tap opens the province keyboard, and IDLE leaves it alone. The user can pick a province straight away instead of tapping a second time.

I considered hiding on every state except IDLE, which would already cure the sequence above. It would still react to SETTLING, which follows the lifting of the finger and can also come from a smooth scroll started by code. By the time a fling settles, DRAGGING has already closed whatever was open, so SETTLING adds nothing for a user's scroll. The one difference is that a smooth scroll started by code no longer closes a keyboard, and I think that is right, because the user has not touched the list.

The idle branch has a second job that must survive: it sets pull-to-refresh according to whether computeVerticalScrollOffset() is 0. I keep that condition and that moment exactly as they are. Since the two states now each lead to one action, a when over newState expresses this better than a hide followed by an if. The comment above the listener says that any scroll-state change hides both keyboards, which stops being true, so it has to be rewritten too.

The third gap is leaving the dialog for another screen. The scan button calls openCamera2 directly, and the item click starts the order detail route directly. Neither closes a keyboard, so if one is open at that moment, it is still open when the user comes back and can cover the list or the freshly filled field. The confirm handler already closes both before searching, for the stated reason that they must not cover the refreshed list, and the same reasoning applies here.

For the order tap I want to keep a property that the existing comment states: when no IOrderService is registered, the lookup yields null and the tap does nothing. Calling hide at the top of the click listener would break that, because the tap would then close a keyboard without opening anything. So the closing belongs inside a let on the route, next to start. Inside that lambda, this still refers to the dialog, so start receives the same argument as before.

For the camera I close the keyboards in the click handler rather than in the result callback. Closing them in onResult would miss a cancel, since onCancel is a separate callback. Closing them up front means that they are closed on both paths. A user who cancels the camera therefore returns to a dialog with no keyboard open and has to tap the field again, which is a small and predictable cost.

Recognition brings one more case, because plateNoEvent probably arrives some time after the photo has been taken, and the user may have reopened the province keyboard meanwhile. That keyboard was preselected by show with the old province text. If the label was "粤" and the event carries sf "京" and hphm "A12345", the present observer sets the label to "京" and the field to "A12345" while the open keyboard was still told "粤". Hiding the province keyboard in the observer removes the mismatch, and the next tap on the label preselects "京". I leave the plate keyboard alone there, because it works on the field itself and carries no separate preselected value that could go stale.

I prefer to put the switching rules in a few small private functions over patching each handler with its own pair of calls. The present trouble comes precisely from each handler deciding for itself which keyboard to touch. One function shows the province keyboard, one shows the plate keyboard, and one closes both. The two show functions mirror each other and sit side by side, so a missing half would stand out. focusPlateNoField keeps its role of making the field focusable and then hands over to the plate keyboard.

The isShowing checks before each show stay. The plate field calls focusPlateNoField both on a click and on gained focus, so a second call must not reopen a keyboard that is already there. A tap on the province label while its keyboard is showing must also remain without effect on it. For closing both at once I keep the plain hide calls: the confirm handler and the scroll listener already call hide on both without checking, so a call on a closed keyboard is already normal use.

Nothing changes for code that uses the dialog from outside. PendingCollectionDialog is constructed without arguments and shown with showDialog on a fragment manager, and every function involved here is private or an existing override with the same signature. The plate that gets searched is also still built and submitted by searchPlateNo after the confirm button, so a search sends what it sent before.

A test should open the dialog, tap the field, tap the province label, and check that only the province keyboard is showing, and then tap the field again and check the reverse. It should also drive the list through DRAGGING, SETTLING and IDLE with the province keyboard opened during SETTLING, and check that it is still showing at the end, while a fresh DRAGGING closes it. A further case posts a recognised plate with the province keyboard open and expects it closed and both fields filled. Tapping an order with no order service registered should leave an open keyboard as it is.

@@ -72,8 +72,7 @@
 
         // Both keyboards are hidden before searching so they do not cover the refreshed list.
         mBinding.vPlateNoKeyBoard.setOnSureClickListener {
-            mBinding.vProvinceKeyBoard.hide()
-            mBinding.vPlateNoKeyBoard.hide()
+            hideKeyboards()
 
             searchPlateNo()
         }
@@ -98,12 +97,20 @@
         }
 
         mBinding.ibScanPlateNumber.onClick{
+            // Closed up front, so no keyboard is left open after a result or a cancel.
+            hideKeyboards()
             openCamera2()
         }
 
-        // When no order service is registered the lookup yields null and the tap does nothing.
+        // When no order service is registered the lookup yields null and the tap does nothing, so
+        // the keyboards are closed only when the detail page really opens.
         adapter.setOnItemClickListener { item, _ ->
-            ServiceLocator.getService(IOrderService::class.java)?.toOrderDetail(item.orderId, item.orderStatus)?.start(this)
+            ServiceLocator.getService(IOrderService::class.java)
+                ?.toOrderDetail(item.orderId, item.orderStatus)
+                ?.let { route ->
+                    hideKeyboards()
+                    route.start(this)
+                }
         }
     }
 
@@ -125,15 +132,17 @@
         recyclerView.addItemOffsets{
             it.top = Dimens.MARGIN_MEDIUM
         }
-        // Any scroll-state change hides both keyboards. On idle, pull-to-refresh is enabled only
-        // when the list is at its very top, that is, at a vertical offset of 0.
+        // Only the start of a drag hides the keyboards. Settling and idle leave them alone, because
+        // the user may have opened one while the list was still moving after a fling. On idle,
+        // pull-to-refresh is enabled only when the list is at its very top, that is, at a vertical
+        // offset of 0.
         mBinding.rvOrder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                mBinding.vProvinceKeyBoard.hide()
-                mBinding.vPlateNoKeyBoard.hide()
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pagingHelper.setEnableRefresh(recyclerView.computeVerticalScrollOffset() == 0)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> hideKeyboards()
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        pagingHelper.setEnableRefresh(recyclerView.computeVerticalScrollOffset() == 0)
                 }
             }
         })
@@ -143,8 +152,10 @@
         super.observeViewModel()
 
         // Fills the province label from sf and the field from hphm, then puts the cursor after the
-        // last character.
+        // last character. A province keyboard opened in the meantime was preselected with the old
+        // province, so it is closed.
         observe(viewModel.plateNoEvent) {
+            mBinding.vProvinceKeyBoard.hide()
             mBinding.tvPlateNoProvince.text = it.sf
             mBinding.etPlateNumber.setText(it.hphm)
             mBinding.etPlateNumber.setSelection(it.hphm.length)
@@ -169,17 +180,44 @@
     }
 
     /**
-     * Sets the field focusable, closes the province keyboard if it is open, and opens the plate
-     * keyboard if it is closed.
+     * Sets the field focusable and switches to the plate keyboard.
      */
     private fun focusPlateNoField() {
         mBinding.etPlateNumber.isFocusable = true
+        showPlateNoKeyboard()
+    }
+
+    /**
+     * Closes the province keyboard if it is open, and opens the plate keyboard if it is closed.
+     */
+    private fun showPlateNoKeyboard() {
         if (mBinding.vProvinceKeyBoard.isShowing()) {
             mBinding.vProvinceKeyBoard.hide()
         }
         if (!mBinding.vPlateNoKeyBoard.isShowing()) {
             mBinding.vPlateNoKeyBoard.show()
         }
+    }
+
+    /**
+     * Closes the plate keyboard if it is open, and opens the province keyboard if it is closed,
+     * preselected with the current province text.
+     */
+    private fun showProvinceKeyboard() {
+        if (mBinding.vPlateNoKeyBoard.isShowing()) {
+            mBinding.vPlateNoKeyBoard.hide()
+        }
+        if (!mBinding.vProvinceKeyBoard.isShowing()) {
+            mBinding.vProvinceKeyBoard.show(mBinding.tvPlateNoProvince.text.toString())
+        }
+    }
+
+    /**
+     * Closes whichever keyboard is open.
+     */
+    private fun hideKeyboards() {
+        mBinding.vProvinceKeyBoard.hide()
+        mBinding.vPlateNoKeyBoard.hide()
     }
 
     /**
@@ -203,13 +241,11 @@
     }
 
     /**
-     * The province keyboard opens preselected with the current province text, and a tap while it
-     * is showing does nothing.
+     * The province keyboard takes the place of the plate keyboard, and a tap while it is already
+     * showing does nothing.
      */
     private fun onProvinceClick(view: View) {
-        if (!mBinding.vProvinceKeyBoard.isShowing()) {
-            mBinding.vProvinceKeyBoard.show(mBinding.tvPlateNoProvince.text.toString())
-        }
+        showProvinceKeyboard()
     }
 
     private fun onPlateNoClick(view: View) {
